The choices of a single-choice list are fixed when it is constructed. A settings page that needs to show a different set of options, for example after another setting changes, has to throw the component away and build a new one, which loses its place in the layout. Calling rebuild again is no help either: it adds a second list next to the first instead of replacing it. I want the choices of an existing list to be replaceable, with the item matching the model's current value selected again, and with only one list shown and clickable at any time.

Today the private constructor stores the item array, calls rebuild and then reset. rebuild creates a new BasicList, wraps the items in an ObjectArrayAdapter and adds the list to this layout with addView. reset looks up the model's value among the items, passes that index to the adapter holder and swaps the click listener. It detaches the old listener by running clickSubscription, then stores the action that addItemClickListener returns for the new one. Once the object exists, nothing can change items, so the choices are frozen for the component's lifetime.

The obvious workaround would be to assign new items and call rebuild, because rebuild is public. But rebuild never takes the previous list out of the layout. It only overwrites the list field and calls addView again. A second call leaves two BasicList views in the component. The old one still shows the old items, and the old click listener stays attached to it until the next reset. The new list has no listener at all until reset runs. So the missing feature also rests on a real weakness in rebuild itself.

I give the class one public way to replace the choices. It accepts a Collection, like the public constructor, and converts it with CollectionUtils.toArray in the same way, so callers pass the same kind of value they already pass when they construct the list. It then runs rebuild followed by reset, the order the constructor uses and the order its comment insists on. reset needs the list that rebuild has just made. Because reset runs last, the selected position is computed against the new items and the current model value. The adapter holder then highlights that position.

Within rebuild, I take out the earlier list before the new one is made. If list is already set, I first run clickSubscription, clear it, and then call removeView on the old list. Clearing the field matters. Otherwise the following reset would run the same detach action a second time. Doing the detach in rebuild, and not only leaving it to reset, ties the listener's lifetime to the list it was attached to. A rebuild without a reset then leaves no listener behind on a view that is no longer in the layout. On the first call from the constructor, list is still null, so the block is skipped. Construction behaves as it does now: one list is added, and reset attaches the first listener because clickSubscription is null.

I considered replacing only the adapter on the existing list instead of building a new list. That would mean calling setAdapter again on the same BasicList, and it would avoid the view churn. But rebuild is already the one place that pairs a list with its adapter and layout params, and other code may rely on it creating a fresh list. Reusing it keeps one construction path. The class comment at the top and the comment inside rebuild both describe the build only once and say nothing about replacing a previous list, so I extend them to say that the choices can be replaced and that rebuild swaps out the earlier list.

For example, suppose the items are A, B, C and the model value is B. Today the constructor computes selectedIndex 1. A later rebuild after assigning D, E would leave two lists in the layout, and selectedIndex would still be 1 until someone called reset. With the new method, passing B, D removes the old list and its listener, adds one list over B and D, and reset computes selectedIndex 0 for B. If the model value is not among the new items, indexOf probably reports -1, and what selectPosition makes of that is the existing behaviour for an unmatched value. I leave it as it is.

onSelect is unchanged. It reads getSelectedItem from the current list, and after a replacement the field points at the new list, so selections come from the visible one. The public constructor used by the configuration page keeps its signature. ItemSelectionListener still receives this component.

A test should construct a list over three items, replace them with two, and check three things: exactly one BasicList child list remains, selectedIndex matches the model value's position in the new items, and a click on the new list writes the new item into the node exactly once. A second replacement should still leave a single list and a single listener.

@@ -2,6 +2,8 @@
  * Single-choice list component bound to a property node. The constructor builds the list view over
  * the given items and then resets, which selects the item matching the model's current value and
  * attaches a fresh click listener. onSelect writes the list's selected item back into a node.
+ * The choices can be replaced later; the list is then rebuilt over the new items and the item
+ * matching the model's current value is selected again.
  */
 package com.syderix;
 
@@ -26,6 +28,9 @@
      */
     private BasicList list;
 
+    /**
+     * Choices shown by the list; replaced by {@link #setItems(Collection)}.
+     */
     private Object[] items;
 
     /**
@@ -60,6 +65,19 @@
         super(context, node, (byte) 0);
         this.items = objects;
         this.adapterHolder = adapterHolder;
+        // rebuild must come before reset, because reset uses the list that rebuild creates.
+        this.rebuild();
+        this.reset();
+    }
+
+    /**
+     * Replaces the choices shown by this list. The list is rebuilt over the new items and the
+     * item matching the model's current value is selected again.
+     *
+     * @param collection the new choices
+     */
+    public final void setItems(final Collection collection) {
+        this.items = CollectionUtils.toArray(collection);
         // rebuild must come before reset, because reset uses the list that rebuild creates.
         this.rebuild();
         this.reset();
@@ -111,6 +129,15 @@
     @Override
     public final void rebuild() {
         super.rebuild();
+        // Takes the list of an earlier rebuild out of this layout, together with its click
+        // listener, so only one list is shown and clicked at a time.
+        if (this.list != null) {
+            if (this.clickSubscription != null) {
+                this.clickSubscription.run();
+                this.clickSubscription = null;
+            }
+            this.removeView(this.list);
+        }
         // Creates a new list and adapter over the current items and adds the list to this layout.
         this.list = new BasicList(this.getContext());
         final ObjectArrayAdapter adapter
